Folding one coroutine context into another can only let the incoming elements win. When an element's key is already present in the accumulated context, the existing element is replaced. There is no way to lay a set of default elements under a context so that the context's own elements are kept and only missing keys are filled in. We want a third public folder, DEFAULTS_FOLDER, with that "fill only what is absent" behaviour. It should order the continuation interceptor exactly as the existing merge does, so a context built with defaults looks the same as one built with plus.

The class has two folds today, chosen by `kind`. Kind 0 joins element strings with ", ". Every other kind runs the merge branch. That branch first calls `accContext.minusKey(addedElement.getKey())`, so an element already stored under the same key is dropped and the new one takes its place. It then pulls a `ContinuationInterceptor` out of what remains and rebuilds the context with the interceptor as the outermost `CombinedContext`. That is the right rule for a plus operation, where the right-hand side should override. Elsewhere in the program, a context is folded into an element with `CONTEXT_FOLDER`, and that use must keep behaving exactly as it does.

What is missing is the opposite priority. Callers sometimes want to supply fallbacks, such as a default dispatcher or a default name. Those should apply only when the accumulated context does not already carry something under that key. With only the replacing merge, the fallbacks overwrite what the caller set. The caller would have to fold in the other direction, or check keys by hand before folding. Either way repeats the interceptor reordering, or risks getting it wrong.

I want the new fold to share the merge logic rather than copy it. The interceptor handling covers three outcomes: plain pair, interceptor with nothing else, and interceptor around a nested pair. That logic is the subtle part, and two copies would drift apart. So I lift the body of the merge branch into a private static `combine(CoroutineContext, Element)` that returns the rebuilt context. The default branch keeps its cast, its parameter checks and its comment, and simply returns `combine(accContext, addedElement)`. The local `combinedContext` at the top of `invoke` then has no use and moves into the helper. The comments about key replacement and the identity check against `EmptyCoroutineContext` stay true as they stand, so they move along with the code.

The new branch is `case 2`. It casts and checks its arguments the same way as the other branches. If `baseContext.get(defaultElement.getKey())` is non-null, it returns `baseContext` unchanged. Otherwise it hands the pair to `combine`. In that situation the `minusKey` inside `combine` finds nothing to remove, so the result is the same as a plus of an absent key, and the interceptor ordering matches. I considered a constructor flag or a separate class instead of a new kind. But the file already dispatches on `kind` and exposes shared instances, so another constant, `DEFAULTS_FOLDER = new ContextFolder(2, 2)`, fits the existing shape best.

One consequence needs stating. The header comment says any non-zero kind adds an element. After this change, kind 2 means "add if absent" and only the remaining kinds replace. `CONTEXT_FOLDER` uses kind 1, so the fold that other code relies on is untouched. Only code constructing its own folder with kind 2 would see different behaviour, and that is probably nowhere. The header comment has to be rewritten to describe three folds, because its current wording would otherwise become false.

Take an accumulated context holding only a Job A, and fold in a Job B. Under `CONTEXT_FOLDER`, `minusKey(Job)` leaves the empty context, so the result is B, and that stays so. Under the new folder, `get(Job)` finds A, so the result is A. Now take an accumulated context of an interceptor D plus a name N, and fold in a Job B. Under both folders, `combine` finds D and strips it. The rest is N and not empty, so the result is `CombinedContext(D, CombinedContext(B, N))`.

There are a few edge cases. With an empty accumulator, `get` returns null and `combine` sees `remaining == empty`, so the element itself comes back, just as the replacing merge gives. When the folded-in element is itself an interceptor and the base already has one, the new fold keeps the base's interceptor. When the base has none, the interceptor goes through the normal merge.

A test should cover four cases. First, the new folder keeps an existing element with the same key. Second, it adds a missing one. Third, it places the interceptor outermost when adding to a context that holds one. Fourth, `CONTEXT_FOLDER` still replaces same-key elements and gives the same nesting as before, for both an empty and a non-empty remainder.

@@ -1,7 +1,9 @@
 /*
- * Two fold operations for coroutine contexts, chosen by kind: kind 0 builds a comma-separated
- * description of the elements, and any other kind adds one element to an accumulated context. Both
- * are meant for fold, which feeds each element in turn together with the previous result.
+ * Three fold operations for coroutine contexts, chosen by kind: kind 0 builds a comma-separated
+ * description of the elements, kind 2 adds one element to an accumulated context only when no
+ * element with the same key is present yet, and any other kind adds one element to an accumulated
+ * context, replacing an element with the same key. All are meant for fold, which feeds each
+ * element in turn together with the previous result.
  */
 package coroutines;
 
@@ -12,6 +14,7 @@
 public final class ContextFolder extends Lambda implements Function2 {
     public static final ContextFolder STRING_FOLDER = new ContextFolder(2, 0);
     public static final ContextFolder CONTEXT_FOLDER = new ContextFolder(2, 1);
+    public static final ContextFolder DEFAULTS_FOLDER = new ContextFolder(2, 2);
     public final int kind;
 
     public ContextFolder(int arity, int kind) {
@@ -21,7 +24,6 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        CoroutineContext combinedContext;
         switch (this.kind) {
             case 0:
                 // Joins the string forms of the elements with ", ".
@@ -35,6 +37,17 @@
                     return element.toString();
                 }
                 return acc + ", " + element;
+            case 2:
+                // Adds the element only if the accumulated context has nothing under its key, so
+                // the accumulator's own elements win over the folded-in defaults.
+                CoroutineContext baseContext = (CoroutineContext) first;
+                Element defaultElement = (Element) second;
+                Intrinsics.checkNotNullParameter(baseContext, "acc");
+                Intrinsics.checkNotNullParameter(defaultElement, "element");
+                if (baseContext.get(defaultElement.getKey()) != null) {
+                    return baseContext;
+                }
+                return combine(baseContext, defaultElement);
             default:
                 // Merges the element into the accumulated context; a continuation interceptor is
                 // taken out and recombined with the result.
@@ -42,29 +55,34 @@
                 Element addedElement = (Element) second;
                 Intrinsics.checkNotNullParameter(accContext, "acc");
                 Intrinsics.checkNotNullParameter(addedElement, "element");
-                // Removing the added element's key first means a new element replaces an existing
-                // one with the same key instead of appearing twice.
-                CoroutineContext remaining = accContext.minusKey(addedElement.getKey());
-                CoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-                // The identity comparison works because EmptyCoroutineContext is used as a single
-                // shared instance.
-                if (remaining == empty) {
-                    combinedContext = addedElement;
-                } else {
-                    ContinuationInterceptorKey continuationInterceptorKey = ContinuationInterceptorKey.INSTANCE;
-                    ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) remaining.get(continuationInterceptorKey);
-                    if (continuationInterceptor == null) {
-                        combinedContext = new CombinedContext(addedElement, remaining);
-                    } else {
-                        CoroutineContext withoutInterceptor = remaining.minusKey(continuationInterceptorKey);
-                        if (withoutInterceptor == empty) {
-                            combinedContext = new CombinedContext(continuationInterceptor, addedElement);
-                        } else {
-                            combinedContext = new CombinedContext(continuationInterceptor, new CombinedContext(addedElement, withoutInterceptor));
-                        }
-                    }
-                }
-                return combinedContext;
+                return combine(accContext, addedElement);
         }
     }
+
+    private static CoroutineContext combine(CoroutineContext accContext, Element addedElement) {
+        CoroutineContext combinedContext;
+        // Removing the added element's key first means a new element replaces an existing
+        // one with the same key instead of appearing twice.
+        CoroutineContext remaining = accContext.minusKey(addedElement.getKey());
+        CoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+        // The identity comparison works because EmptyCoroutineContext is used as a single
+        // shared instance.
+        if (remaining == empty) {
+            combinedContext = addedElement;
+        } else {
+            ContinuationInterceptorKey continuationInterceptorKey = ContinuationInterceptorKey.INSTANCE;
+            ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) remaining.get(continuationInterceptorKey);
+            if (continuationInterceptor == null) {
+                combinedContext = new CombinedContext(addedElement, remaining);
+            } else {
+                CoroutineContext withoutInterceptor = remaining.minusKey(continuationInterceptorKey);
+                if (withoutInterceptor == empty) {
+                    combinedContext = new CombinedContext(continuationInterceptor, addedElement);
+                } else {
+                    combinedContext = new CombinedContext(continuationInterceptor, new CombinedContext(addedElement, withoutInterceptor));
+                }
+            }
+        }
+        return combinedContext;
+    }
 }
